There is no direct way to ask whether a given device or topic is already bookmarked. The only read paths load every bookmark row into objects, so a screen that wants to show a "bookmarked" state, or avoid saving the same device twice, has to pull the whole table and compare ids itself. Inserting the same device again simply adds another row. I'd like a lookup by device id and by topic id that answers whether a bookmark exists and gives back its row id, so it can be removed, with a plain "not found" answer otherwise.

The helper keeps two tables, one for bookmarked devices and one for topics. The header comment describes its insert, read and delete methods. The insert methods map their arguments to columns and return the new row id. The read methods rebuild objects from every row and stamp each one with its _id. The delete methods take that _id. Nothing in between answers the narrower question "is this device_id or topic_id already stored, and under which _id?" A caller that has a device in hand has to call getAllBookmarkDeviceData, walk the resulting ArrayList and compare each entry's device id. That costs a full table read and builds one object per row, just to get one boolean or one long.

The need follows directly from the helper's job. Callers use it to insert bookmarks, and they delete bookmarks by a database id they got earlier. When a user taps "remove bookmark" on a device seen in a search result, that object was never read from the table, so it carries no _id. A lookup by the natural key is the missing link between the device the user sees and the row to delete. The same lookup lets a caller check before inserting, so tapping bookmark twice does not leave two rows.

I add one private query helper, findBookmarkID, that takes the table, the key column and the value. It runs a parameterised SELECT _id ... WHERE column=? ORDER BY _id LIMIT 1 and returns the _id, or -1. On top of it sit four small public methods. findBookmarkDeviceID and findBookmarkTopicID return the row id. isBookmarkedDevice and isBookmarkedTopic give the boolean most UI code wants. Routing all four through one helper keeps the SQL, cursor closing and error handling in one place instead of four copies. The table and column names are compile-time constants supplied by the public methods, never by callers, so only the value goes through a bind argument.

I considered two other approaches. One is to make insertBookmarkDevice refuse duplicates. But its contract, stated in the header, is to return the new row id, and callers rely on that. Quietly returning an old id or -1 would change what they get today. Another is a UNIQUE constraint in onCreate, but onCreate only runs when the file does not exist yet. Existing databases would not get it, and changing the schema is a stored-format change I want to avoid. A read-only lookup changes nothing for current callers.

The edge cases follow the file's existing conventions. -1 already means "no row" for insert failures, and SQLite never hands out -1 for an AUTOINCREMENT key, so -1 is an unambiguous not-found. A null id would make the bind argument fail, so I return -1 for null up front rather than let it fall into the catch. Any other exception is printed and turned into -1, just as the header says the try blocks do elsewhere. The is-methods then read false. If a table already holds duplicates from earlier double inserts, ORDER BY _id makes the answer deterministic: the oldest row wins. The cursor is closed inside the same null check the read methods use.

Here is an example. Say the device table holds one row with _id 3 and device_id "dev-01". Today, finding out whether "dev-01" is bookmarked means building a list of one DeviceData and comparing it in the caller. With the new methods, findBookmarkDeviceID("dev-01") returns 3, so deleteBookmarkDevice(3) can follow directly, and isBookmarkedDevice("dev-01") is true. findBookmarkDeviceID("dev-02") returns -1 and isBookmarkedDevice("dev-02") is false. If "dev-01" had been inserted twice, giving rows 3 and 4, the lookup still returns 3.

Nothing else in the file needs to change. The header comment gets one sentence describing the lookups, since it otherwise lists the insert, read and delete methods the class offers. The insert, read and delete methods and their results stay exactly as they are, so the existing callers' lines compile and behave the same. The callers probably will want to use the lookup before inserting, but that is their change to make.

A test should pin down several things. The found id equals the id returned by the matching insert. Unknown and null ids give -1 and false. After deleting by the found id, the lookup returns -1. With two rows sharing a device_id, the smaller _id comes back. The topic side needs the same set keyed on topic_id.

@@ -3,7 +3,8 @@
  * first open at schema version 1. The insert methods map their arguments to columns and return the
  * new row id. The read methods rebuild DeviceData and TopicData objects from every row and stamp
  * each one with its _id, which the delete methods take to remove that row. Failures inside the try
- * blocks are printed and turned into -1, false or an empty list.
+ * blocks are printed and turned into -1, false or an empty list. The lookup methods find a bookmark
+ * by its device_id or topic_id and return its _id, or -1 when no such row is stored.
  */
 package com.fenrolia.iot_browser;
 
@@ -41,6 +42,32 @@
 	}
 
 	/**
+	 * Returns the smallest _id in the table whose column equals value, or -1 when there is no such
+	 * row, value is null or the query fails.
+	 */
+	private long findBookmarkID(String table, String column, String value) {
+		long result = -1;
+		if (value == null) {
+			return result;
+		}
+		try
+		{
+			Cursor cr = getReadableDatabase().rawQuery("SELECT _id FROM " + table + " WHERE " + column + "=? ORDER BY _id LIMIT 1 ;", new String[] {value});
+			if ( cr != null )
+			{
+				if (cr.moveToFirst()) {
+					result = cr.getLong(0);
+				}
+				cr.close();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when at least one row with this _id was removed; an unknown id deletes 0
 	 * rows and gives false, as does any exception.
 	 */
@@ -79,6 +106,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the _id of the bookmarked device with this device_id, ready for deleteBookmarkDevice,
+	 * or -1 when it is not bookmarked.
+	 */
+	public long findBookmarkDeviceID(String device_id) {
+		return findBookmarkID(BOOKMARK_DEVICE_TABLE, "device_id", device_id);
+	}
+
+	/**
+	 * Same contract as findBookmarkDeviceID, keyed on topic_id in the topic table.
+	 */
+	public long findBookmarkTopicID(String topic_id) {
+		return findBookmarkID(BOOKMARK_TOPIC_TABLE, "topic_id", topic_id);
 	}
 
 	public ArrayList getAllBookmarkDeviceData() {
@@ -165,6 +207,14 @@
 		}
 
 		return topicList;
+	}
+
+	public boolean isBookmarkedDevice(String device_id) {
+		return findBookmarkDeviceID(device_id) != -1;
+	}
+
+	public boolean isBookmarkedTopic(String topic_id) {
+		return findBookmarkTopicID(topic_id) != -1;
 	}
 
 	/**
